When a custom safe-area or custom ratio mode is on but its value is empty, or displays as zero, the markers page falls back to the preset button that index -1 maps to, yet the custom label stays highlighted. Two choices in the same group then look active at once. Also, a custom ratio that displays as "0.00:0.00" never triggers the fallback. In the fallback case, only the fallback preset should look selected.

In bindRenderInfoToItemView, the customSafeOpen branch formats the value as a percent, unchecks the group and strips every button's background. It then puts the fillet4 highlight on markSafeIt. Only after that does it test whether the text is "" or "0%", and if so it selects the button that key 22 maps from index -1. The highlight is set before that test and never undone, so the fallback leaves the label highlighted and a preset selected. The group's own change listener clears the label's background when a preset is picked, so the intended rule is plainly that only one safe-area choice looks active. Binding breaks that rule. The ratio branch has the same order of steps, with the same result for key 24.

The ratio branch has a second weakness in its guard. getCustomRatioData returns "" for a null ratio or for 0 by 0, and otherwise formats with "%.2f:%.2f". The text "0:0" can therefore never occur, and that half of the condition is dead. A tiny ratio such as width 0.001 and height 0.004 formats as "0.00:0.00". It gets highlighted as an active custom choice and gets no fallback, while the safe side treats a value that rounds to "0%" as unusable. The comparison should use the text the formatter actually produces, "0.00:0.00".

The simplest fix keeps everything in each branch that already works. The text is still set, and clearCheck and setRadioGroupClearSeleted still run first, as now, so the fallback selection starts from the same cleared group as before. Only the highlight moves: it goes into an else of the existing empty-or-zero test, and the fallback path sets the background to 0 instead. I considered skipping the clearing of the group in the fallback path, but that would change the state of the group that setRadioGroupDefaultSelected starts from. Moving only the highlight changes nothing else. The comments above both branches describe the highlight as unconditional, so they need mending too.

Examples. With customSafeOpen true and customSafeValue 0, the label text is "" today, the label is highlighted, and the index -1 preset is also selected. Afterwards the label is plain and only that preset looks active. With customSafeValue 0.9 the text is "90%", and both before and after the label is highlighted with the presets cleared. With customRatioOpen true and a ratio of 0.001 by 0.004, today the label shows "0.00:0.00" highlighted with no preset. Afterwards the label shows the same text but plain, and the key 24 fallback is selected. A ratio of 2.35 by 1 still shows "2.35:1.00" highlighted.

A test should bind params with each custom mode on and an empty value. It should check that the label's background is cleared and the fallback button is selected. It should repeat the check with a non-zero value to confirm the highlight stays and the group remains unchecked. The ratio case needs a sub-0.005 pair to pin down the corrected zero text.

@@ -283,8 +283,9 @@
        int colocCheckedId = PageViewConvertUtil.findViewIdByIndex(27,renderParams.markColorIndex); 
       setRadioGroupDefaultColorDrawResIdSelected(markColorSet,colocCheckedId);
 
-        // With a custom safe value active, the label shows it highlighted and every preset button
-        // in the group is unchecked and loses its background.
+        // With a custom safe value active, every preset button in the group is unchecked and loses
+        // its background, and the label shows the value highlighted. If the value is empty or
+        // rounds to 0%, the preset from index -1 is selected instead and the label stays plain.
         if (renderParams.customSafeOpen) {
             // The stored value is a fraction and is scaled to a percent for display, e.g. 0.9
             // becomes 90 and shows as "90%".
@@ -292,11 +293,15 @@
             markSafeIt.setText(cef);
             markSafeSet.clearCheck();
             setRadioGroupClearSeleted(markSafeSet);
-            markSafeIt.setBackgroundResource(R.drawable.fillet4);
             //同步设置RadioGroup id -1
             if (cef.equals("")||cef.equals("0%")){
+                // Only one safe-area choice may look active, so the fallback preset wins and the
+                // label is not highlighted.
+                markSafeIt.setBackgroundResource(0);
                 checkedId = PageViewConvertUtil.findViewIdByIndex(22,-1);
                 setRadioGroupDefaultSelected(markSafeSet, checkedId);
+            }else {
+                markSafeIt.setBackgroundResource(R.drawable.fillet4);
             }
         }else {
             
@@ -307,19 +312,22 @@
 
         } 
         // The custom ratio follows the same pattern as the custom safe value: clear the presets,
-        // show the value and highlight the label.
+        // show the value and highlight the label, unless the value is unusable.
         if (renderParams.customRatioOpen) {
             String cef=getCustomRatioData(renderParams.customRatioValue);
             markBiSet.clearCheck();
             setRadioGroupClearSeleted(markBiSet);
             markBiIt.setText(cef);
-            markBiIt.setBackgroundResource(R.drawable.fillet4);
-
-            // Empty text, from a null ratio or from both sides being 0, falls back to the button
-            // that key 24 maps from index -1.
-            if (cef.equals("")||cef.equals("0:0")){
+
+            // Empty text, from a null ratio or from both sides being 0, and a ratio that displays
+            // as "0.00:0.00" fall back to the button that key 24 maps from index -1; the label is
+            // then left plain so only the fallback looks active.
+            if (cef.equals("")||cef.equals("0.00:0.00")){
+                markBiIt.setBackgroundResource(0);
                 checkedId = PageViewConvertUtil.findViewIdByIndex(24,-1);
                 setRadioGroupDefaultSelected(markBiSet,checkedId);
+            }else {
+                markBiIt.setBackgroundResource(R.drawable.fillet4);
             }
         }else {
             GLSize customRatio = renderParams.customRatioValue;
